The route list breaks down when a row's badge or colour is not among the app's resources. A type_cd 0 row whose `num_N` drawable does not exist, or a type_cd 1 row whose `num_other_N` drawable does not exist, simply loses its badge. A distance colour that cannot be found makes the row throw while it is being built. Longer routes can run past the numbered resources, and index 12 is already asked for at position 10.

I want two things:
- Screens that own the list can supply a default badge for each row style and a default distance colour, to be used whenever the named one is missing.
- A missing colour never crashes a row.

Each row's badge is chosen by name today. A type_cd 1 row asks `getIdentifier` for "num_other_" plus the 1-based position. Every other row asks for "num_" plus the 1-based position. The result is handed straight to `num.setBackgroundResource`. The comment in that branch already says `getIdentifier` returns 0 when no such drawable exists. In that case `setBackgroundResource(0)` just clears the badge, so the row shows a numbered-badge slot with nothing in it. Nothing bounds how many rows `addRoute` accepts, so any route longer than the set of numbered drawables hits this.

The colour path is worse. For a type_cd 0 row with a usable distance, `id` is `(position+1)%12`, and `colorId` comes from looking up "title_" + id + "_color". When another type_cd 0 row follows, the code calls `getColor(colorId)` for the label and the top line. It then builds `id2 = id+1` without wrapping and calls `getColor(colorId2)` for the bottom line. The existing comment points out that at position 10, `id` is 11 and `id2` is 12.

The other colour names follow a 0 to 11 cycle, so "title_12_color" is probably absent. If it is, `colorId2` is 0, and `getColor(0)` throws a resources-not-found exception in the middle of `getView`. The same happens for any other index whose colour was never defined. Unlike the badge case, this is not cosmetic: the list cannot build that row at all.

What the adapter lacks is a way for the owning screen to say what to show when a named resource is missing. I am adding that as an option, with two setters:
- `setFallbackBadges(int numRes, int otherNumRes)` takes one default drawable for ordinary rows and one for type_cd 1 rows, since the two styles use visibly different badges.
- `setFallbackColor(int colorRes)` takes a default colour resource for the distance label and the lines.

All three are kept in plain int fields that start at 0. A screen that never calls the setters keeps today's badge behaviour exactly: a missing badge still resolves to 0 and is still cleared.

The lookups themselves go through one small private helper, `findResource(name, type, fallback)`. It calls `getIdentifier` against `mContext`'s resources and package, and returns the fallback when the answer is 0.

It uses `mContext.getResources()` rather than `convertView.getResources()`. Both come from the same application context, and that form needs no row view. The existing code already mixes the two for the spend-time string.

A helper is better than repeating an if-zero check at the four lookup sites. The badge and colour sites would otherwise each grow the same three lines. The helper also keeps each call site as short as the `getIdentifier` call it replaces.

I am deliberately not giving the text box lookup a fallback. Its name uses `(position+1)%12`, so it only ever asks for "text_box_0" through "text_box_11", and that cycle is already bounded. A fallback there would guard against nothing the code can reach.

For colours, a resolved id of 0 now means there is no colour to apply, so the calls are skipped:
- If `colorId` is 0, neither `setTextColor` nor the top line's `setBackgroundColor` runs, and the label keeps its layout colour.
- If `colorId2` is 0, the bottom line keeps whatever background the layout gives it.

This removes the crash whether or not a fallback colour was set. The task asks for exactly that, and no screen can be relying on an exception thrown from `getView`.

The text is still set with `itemDistance.setText(model.distance)`. The visibility decisions above the colour code are untouched, so which rows show the label and lines does not change.

I considered wrapping `id2` as `(id+1)%12` so that position 10 would look up title_0_color instead. That would silently change the colour of a bottom line if "title_12_color" does exist. I can only say it probably does not. Leaving `id2` as it is, and letting the fallback cover a missing name, keeps the existing colour for anyone who defined index 12. The comment about `id2` not being wrapped stays true, and I extend it to say what happens when the name is missing.

I also considered making `setTypeCount`'s unused `TypeCount` drive the numbering of type_cd 1 rows. That changes which badge existing routes show, which is a different request, so I leave it alone.

Two worked examples make the difference concrete. Take a list with twenty-one type_cd 0 rows, and assume there is no "num_21" drawable:
- Today, position 20 resolves to 0 and its badge is blank.
- With `setFallbackBadges(R.drawable.some_badge, ...)` called once after construction, that row gets the supplied badge.
- If no fallback was given, it is still blank, as before.

Now take position 10 as a type_cd 0 row with distance "1.2", followed by another type_cd 0 row:
- `id` is 11 and `id2` is 12.
- Today, if "title_12_color" is missing, the row throws as soon as it reaches the bottom line's `getColor`.
- Afterwards, the label and top line still get title_11_color, and the bottom line gets the fallback colour.
- If no fallback was set, the bottom line keeps its layout background, and the row renders with "1.2" as its text.

The fallback settings are instance fields, not statics like `isRefresh` and `isVisiable`. Two adapters on different screens can therefore pick different defaults without stepping on each other.

`clean()` empties `Models` and resets `isFirstOutLine`, but it does not touch these fields. That is intended: the fallbacks describe how the screen wants rows drawn, not the current data, so they survive a refresh. That matters because the adapter's owner reuses one adapter across reloads, calling `clean()` and `addRoute` on it repeatedly.

Nothing a caller does today changes shape. The constructor, `addRoute`, `clean`, `threadQuit`, `setTypeCount` and the public `Models` vector keep their signatures and behaviour. The static flags are read as before, and message 3 is still posted for every row built. The only behaviour change without opting in is that a missing colour no longer throws.

The class comment currently says type_cd 0 rows pick badges and colours from resources named after their position. I extend it to mention the fallbacks. The comment beside the type_cd 1 badge lookup also still says that `getIdentifier` returns 0 when no such drawable exists, so I reword it to describe the fallback.

A test should pin three behaviours. The first case is a row at a position with no numbered badge:
- With no fallback set, the badge has no background, as today.
- After `setFallbackBadges`, the badge shows the supplied drawable.
- A type_cd 1 row uses the second argument, not the first.

The second case uses twelve or more consecutive type_cd 0 rows with distances. Building position 10 must not throw, both with and without `setFallbackColor`. The third case checks that a row whose colours do exist still gets exactly the same `title_N_color` values as before, so the fallback only applies when a name is missing.

@@ -3,7 +3,9 @@
  * loaded through SyncImageLoader, a title, a description, an optional time, and a rotated distance
  * label with connecting lines between consecutive stops. Rows with type_cd 1 get another badge and
  * text box and no lines, and the first such row rendered gets a section header. Rows with type_cd
- * 0 pick badges and colours from resources named after their position. The static flags isVisiable
+ * 0 pick badges and colours from resources named after their position; a name with no matching
+ * resource falls back to what setFallbackBadges and setFallbackColor supplied, and a colour that
+ * cannot be resolved at all is left as the layout has it. The static flags isVisiable
  * and isRefresh decide whether the image column shows and whether entry animations play. Each
  * getView posts message 3 with the row position to the constructor's handler, and scrolling locks
  * or resumes the image loader.
@@ -68,6 +70,17 @@
 	 * Set to the first type_cd 1 position getView renders, once per list; clean() starts over.
 	 */
 	private int firstOutLineIndex=-1;
+	/**
+	 * Badge drawables used when no num_N (type_cd 0) or num_other_N (type_cd 1) drawable exists
+	 * for a row; 0 clears the badge as before.
+	 */
+	private int fallbackNumRes=0;
+	private int fallbackOtherNumRes=0;
+	/**
+	 * Colour resource used when no title_N_color exists for a row's index; 0 leaves the layout's
+	 * colour in place.
+	 */
+	private int fallbackColorRes=0;
 	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
 	public RouteItemAdapter(Context context, ListView listView,Handler handler) {
 		mModels = new Vector<RouteItemObj>();
@@ -139,6 +152,38 @@
 	public void setTypeCount(int count)
 	{
 		TypeCount=count;
+	}
+	
+	/**
+	 * Sets the badges shown when the numbered badge for a row cannot be found by name: numRes for
+	 * ordinary rows and otherNumRes for type_cd 1 rows. Passing 0 leaves that badge empty.
+	 */
+	public void setFallbackBadges(int numRes,int otherNumRes)
+	{
+		fallbackNumRes=numRes;
+		fallbackOtherNumRes=otherNumRes;
+	}
+	
+	/**
+	 * Sets the colour resource used for the distance label and lines when the row's
+	 * title_N_color cannot be found. Passing 0 keeps the layout's colours for such rows.
+	 */
+	public void setFallbackColor(int colorRes)
+	{
+		fallbackColorRes=colorRes;
+	}
+	
+	/**
+	 * Looks a resource up by name in this package and returns fallback when none exists.
+	 */
+	private int findResource(String name,String type,int fallback)
+	{
+		int id=mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+		if(id==0)
+		{
+			return fallback;
+		}
+		return id;
 	}
 	
 	@Override
@@ -260,11 +305,10 @@
 			
 			if (model.type_cd == 1) {
 				// Badge drawables are looked up by name from the 1-based position, e.g. position 4
-				// uses num_other_5 here or num_5 in the other branch; getIdentifier returns 0 when
-				// no such drawable exists.
-				int drawableIDNum = convertView.getResources().getIdentifier(
-						"num_other_" + (position + 1), "drawable",
-						mContext.getPackageName());
+				// uses num_other_5 here or num_5 in the other branch; when no such drawable exists
+				// the fallback badge is used, and with none set the badge is cleared.
+				int drawableIDNum = findResource("num_other_" + (position + 1), "drawable",
+						fallbackOtherNumRes);
 				num.setBackgroundResource(drawableIDNum);
 				rightBox
 						.setBackgroundResource(R.drawable.text_box_other);
@@ -295,9 +339,9 @@
 			} else {
 				
 				
-				int drawableIDNum = convertView.getResources().getIdentifier(
-						"num_" + (position + 1), "drawable",
-						mContext.getPackageName());
+				// Same lookup as above, falling back to the ordinary badge.
+				int drawableIDNum = findResource("num_" + (position + 1), "drawable",
+						fallbackNumRes);
 				
 				 num.setBackgroundResource(drawableIDNum);
 				// Text boxes cycle every 12 rows: position 10 gives text_box_11, position 11 gives
@@ -319,8 +363,9 @@
 				int id=(position+1)%12;
 				// The colour index follows the same 12-row cycle as the text boxes, so the label
 				// and the top line share this row's index.
-				final int colorId = convertView.getResources().getIdentifier(
-						"title_" + id + "_color", "color", mContext.getPackageName());
+				// A missing colour resolves to the fallback colour, or to 0 when none is set.
+				final int colorId = findResource("title_" + id + "_color", "color",
+						fallbackColorRes);
 				
 				// The label and lines are kept only when another type_cd 0 row follows; the last
 				// row, or a row whose successor has type_cd 1, hides them.
@@ -333,15 +378,23 @@
 					}
 				else
 				{
-					itemDistance.setTextColor(convertView.getResources().getColor(colorId));
-					lineTop.setBackgroundColor(convertView.getResources().getColor(colorId));
+					// With no colour resolved, the label and top line keep the layout's colours.
+					if(colorId!=0)
+					{
+						itemDistance.setTextColor(convertView.getResources().getColor(colorId));
+						lineTop.setBackgroundColor(convertView.getResources().getColor(colorId));
+					}
 					// The bottom line takes the next index's colour: position 3 uses title_4_color
 					// on top and title_5_color below. At position 10, id is 11 and id2 is 12,
-					// since id2 is not wrapped.
+					// since id2 is not wrapped; if title_12_color does not exist, that line uses
+					// the fallback colour or keeps the layout's background.
 					int id2=id+1;
-					int colorId2 = convertView.getResources().getIdentifier(
-							"title_" + id2 + "_color", "color", mContext.getPackageName());
-					lineBottom.setBackgroundColor(convertView.getResources().getColor(colorId2));
+					int colorId2 = findResource("title_" + id2 + "_color", "color",
+							fallbackColorRes);
+					if(colorId2!=0)
+					{
+						lineBottom.setBackgroundColor(convertView.getResources().getColor(colorId2));
+					}
 					itemDistance.setText(model.distance);
 				}
 
